When the live plugin is installed but its service is not connected, both ways of jumping to a live room give up with STATUS_IPC_INVALID and the viewer who tapped a room gets nothing. Yet without the plugin, the same tap opens the room in the in-app web page, which needs no service. Let a host app opt in to having those two jumps open the web page in this situation too. It must be off unless asked for, the host should be able to read the current choice, and every other method should keep reporting the missing connection as it does today.

Once past the device-specific branch in jumptoLiveRoom, both room jumps choose their route by a single question: is the plugin installed? If it is, they commit to the plugin, and only then do they ask isIPCInvalid whether the service can be reached. When it cannot, jumptoLiveRoom sets its result to STATUS_IPC_INVALID and jumpToLiveRoom returns the same code. The web route is considered only when the plugin is absent, so an installed but unconnected plugin leaves the user worse off than no plugin at all. The need comes from that ordering: connection state is examined after the route is fixed, when it can only produce a failure.

I want this to be a choice and not a new default. A host may already treat STATUS_IPC_INVALID as its cue to call initPlugin and try again, and opening a web page behind its back would change what the user sees and what the caller receives. So I keep a boolean on the manager that starts as false, with a setter and a matching getter. A plain flag on the singleton also lets the host change its mind at runtime, for instance after its own retry has failed, which a value fixed at init time would make awkward. It sits beside the event listener, which is also held as a field with its accessors next to it.

The decision itself belongs in one private method, useWebRoute, that both jumps consult. It answers true when the plugin is not installed, and otherwise only when the option is on and isIPCInvalid reports no connection. The alternative is to open the web page from inside each isIPCInvalid branch, but the web page launch sits in the opposite branch of each method, so that would mean duplicating it or pulling it out into something shared. Changing the question asked at the fork lets both methods use the web code they already have.

Take a valid anchor on a device that does not go down the device-specific branch, with the plugin installed and the service unconnected. Today the installed check is true, isIPCInvalid is true, and jumptoLiveRoom ends with STATUS_IPC_INVALID and no page. With the option on, useWebRoute is true, the plugin branch is skipped, the web page opens and the result is STATUS_OK. With the option off, useWebRoute is false, so the call enters the plugin branch and yields STATUS_IPC_INVALID exactly as now. For jumpToLiveRoom the same state leads to the web page for the selected room, whose ids travel as extras.

The existing checks inside the plugin branches have to stay. With the option off they are still what produces the failure code, and with it on they cover the short window in which the service drops after useWebRoute has answered. In that window the caller can still see STATUS_IPC_INVALID, which is honest and safe to retry. The order inside useWebRoute matters as well: isIPCInvalid throws when init has not stored a context, so I ask about installation first and the flag second, and the connection is checked there only when the option is on.

I limit the fallback to a missing connection. If the remote call itself throws, I cannot tell whether the plugin has already begun to show the room, and opening a web page on top could put the user in two places. The device-specific branch also comes before this decision and keeps its STATUS_PLUGIN_NOT_SUPPROT result. Methods that forward data, such as setToken, have no web counterpart, and KSYLiveManagerPluginTest does rely on setToken returning STATUS_IPC_INVALID while unconnected.

The comment in jumptoLiveRoom saying that the web page opens without any IPC check stops being true once the fallback can apply, so it needs rewording, and the one in jumpToLiveRoom should point to where the route is now picked.

Tests should pin down four things with the plugin installed and the service unconnected: the option reads false at first, both jumps return STATUS_IPC_INVALID while it is off, both open the web page with the chosen room once it is on, and setToken still reports the missing connection either way. One more case should confirm that a connected plugin still receives the jump with the option on. As the manager is a singleton, each test has to put the option back to false afterwards.

@@ -139,6 +139,38 @@
         }
     }
 
+    /**
+     * Off by default, so the live room jumps return STATUS_IPC_INVALID while the installed plugin's
+     * service is not connected.
+     */
+    private boolean mWebFallbackEnabled = false;
+
+    public boolean isWebFallbackEnabled() {
+        return mWebFallbackEnabled;
+    }
+
+    /**
+     * 插件已安装但service未连接时，设置跳转直播间是否改用网页打开
+     * 只影响jumptoLiveRoom和jumpToLiveRoom，其他接口仍返回STATUS_IPC_INVALID
+     * @param enabled true表示改用网页打开，默认为false
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        mWebFallbackEnabled = enabled;
+    }
+
+    /**
+     * Picks the route of the live room jumps: true for the web page, false for the plugin. The web
+     * page is used when the plugin is not installed, or when the fallback is enabled and the
+     * plugin service is not connected.
+     */
+    private boolean useWebRoute() {
+        if (!KSYPluginManager.isPluginInstalled()) {
+            return true;
+        }
+        // The flag is tested first, so the connection is checked here only when the host opted in.
+        return mWebFallbackEnabled && isIPCInvalid();
+    }
+
     private IEventListener mEventListener;
     public IEventListener getEventListener() {
         return mEventListener;
@@ -299,7 +331,8 @@
         // Picks one of three routes. When DeviceIdUtil.isGiONEE() is true, it launches the
         // separate app or returns STATUS_PLUGIN_NOT_SUPPROT. Otherwise, with the plugin installed,
         // it wraps the anchor into a one-entry list and delegates to jumpToLiveRoom. With neither,
-        // it opens the web page and returns STATUS_OK without any IPC check.
+        // or when the web fallback applies (see useWebRoute), it opens the web page and returns
+        // STATUS_OK.
         if (anchorInfo == null) {
             return STATUS_PARAMETER_INVALID;
         }
@@ -313,7 +346,7 @@
             } else {
                 ret = STATUS_PLUGIN_NOT_SUPPROT;
             }
-        } else if (KSYPluginManager.isPluginInstalled()) {
+        } else if (!useWebRoute()) {
             /* 当前插件已安装好 */
             if (isIPCInvalid()) {
                 ret = STATUS_IPC_INVALID;
@@ -355,8 +388,9 @@
             return STATUS_PARAMETER_INVALID;
         }
         // Uses the same plugin-or-web choice as jumptoLiveRoom, without the device-specific
-        // branch. The web route passes the selected room's ids as extras.
-        if (KSYPluginManager.isPluginInstalled()) {
+        // branch; useWebRoute makes it for both. The web route passes the selected room's ids as
+        // extras.
+        if (!useWebRoute()) {
             if (isIPCInvalid()) {
                return STATUS_IPC_INVALID;
             }
